A child of AbsoluteLayout can only be placed by its offset from the container origin. To keep something a fixed distance from the opposite edge, the caller has to work out the offset from the container and child sizes, and the result goes stale as soon as either size changes. Let a child be placed by its distance from the opposite edge instead, separately for x and y. Containers that size themselves to their children must leave room for such a child. Position-locked children stay put, and children that use only today's offsets must lay out and measure exactly as before.

The layout knows one way to place a child: take the container's own x and y and add whatever is stored under layout_x and layout_y, or nothing if the property is absent. That suits anything that hangs off the origin. It does not suit a badge or button that should sit a fixed distance from the opposite side, because the stored number is a finished offset and carries no trace of the edge it was meant to follow.

A caller can fake it by computing the offset beforehand. Take a container at x 100 with width 200 and a child of width 50 that should end 20 short of the far edge. The caller stores layout_x 130 and the child lands at 230, ending at 280, which is right. If the child becomes 80 wide, the stored 130 still puts it at 230, so it now ends at 310, beyond the container's edge at 300. Nothing in the layout pass can correct that, because the intent was lost when the offset was computed.

It is worse when the container sizes itself, the case where the layout width or height is -2. The size then comes out of the measuring loop, from each child's offset plus its size plus a margin. A caller who wants to place something against the far edge needs that total before it exists, and the offset they pick is itself one of the inputs to it.

So I want the distance from the far edge stored as such and turned into a position during layout. I add two property keys beside the existing ones, LAYOUT_END_X and LAYOUT_END_Y, holding float values just as LAYOUT_X and LAYOUT_Y do. Generators elsewhere in the program create plain AbsoluteLayout instances, so public keys let them set the distance directly on a child, one axis at a time. I also add setLayoutEndPosition as the counterpart of setLayoutPosition, with the same protected visibility, for subclasses that want both axes at once.

I considered a boolean flag that reinterprets layout_x as a far-edge distance. It would be smaller, but the meaning of an existing property would then depend on a second one, and any code that reads layout_x would silently get a different kind of number. I also considered a fractional anchor covering origin, centre and far edge. With a non-zero offset the room a centred child needs depends on the fraction and on the offset's sign, which complicates measuring for a case the present offsets do not ask for. Separate keys keep each number's meaning fixed.

I name them "end" and not "right" or "top". For x the far edge is plainly x plus width, but for y the visible side depends on which way the y axis points, and these lines only say that the container's y is its origin. "The edge at y plus height" is true either way, so the comments use that wording.

In layoutChildren each axis gets a new first branch: if the end property is present, the child goes to the container position plus container size minus child size minus the distance. With the earlier numbers and a distance of 20, a child of width 50 lands at 100 + 200 - 50 - 20 = 230, the same as the hand-computed offset. At width 80 it lands at 200 and ends at 280, still 20 short of the edge. The position-lock check wraps the new assignment just as it wraps the existing ones, so a locked child is not moved.

Both properties can be present on one axis, and something has to win. I let the end property take precedence, in layout and in measuring alike. Reading both as a request to stretch the child would mean resizing it, which is a different feature. The consequence is that calling setLayoutPosition on a child that already has an end distance leaves it attached to the far edge, so the setter's comment says so.

Measuring needs the same lookup, or an automatic size would come out too small. A far-edge child needs its distance plus its own size plus the margin already counted, which is the formula used for origin offsets with the other distance fed in. So only the choice of offsetX and offsetY changes. A child of width 50, left margin 5 and end distance 10 asks for 65. Under the present lines the new key means nothing, its offset is 0 and it asks for only 55.

There is no circular dependency, since the child's demand is stated without reference to the container's final size. Suppose that child shares the container with one at layout_x 0, width 120 and no margin: the container becomes 120 wide and the far-edge child sits 60 from the origin, ending 10 short of the edge. The two overlap, which is normal for absolute placement; measuring guarantees room for each child, not separation between them. In a fixed container that is too narrow, a far-edge child extends past the origin side instead.

One dependency is new. The far-edge branch reads the container's own width and height during layout, so measureLayout has to have run first. That is probably already the order in which the container machinery calls the two passes, but it should be checked. Children without an end property fall through to the existing branches and do not read the container size at all.

Tests should pin the 230 result, and the move to 200 when the child widens to 80. They should also cover the 65 demand in an automatic width, the same pair of checks for y, and a child with an end distance on one axis and a plain offset on the other. Precedence when both properties are set deserves a case, as does a locked child staying where it is. A container using only layout_x and layout_y should give the same positions and size as today.

@@ -1,8 +1,10 @@
 /*
  * Places each child at the container's own x and y plus per-child offsets stored as the layout_x
- * and layout_y properties, with no offset meaning the container origin. measureLayout sets the
- * container size either from the fixed layout width and height or, when these are -2, from the
- * furthest child extent. setLayoutPosition writes the two properties that both passes read.
+ * and layout_y properties, with no offset meaning the container origin. A child may instead carry
+ * layout_end_x or layout_end_y, its distance from the opposite edge, which wins on that axis.
+ * measureLayout sets the container size either from the fixed layout width and height or, when
+ * these are -2, from the furthest child extent. setLayoutPosition and setLayoutEndPosition write
+ * the properties that both passes read.
  */
 package com.obmebex.gdx.widget;
 
@@ -23,6 +25,16 @@
      * y坐标
      */
     public final static String LAYOUT_Y = "layout_y";
+
+    /**
+     * 与容器远端边(x + width)的距离，优先于LAYOUT_X
+     */
+    public final static String LAYOUT_END_X = "layout_end_x";
+
+    /**
+     * 与容器远端边(y + height)的距离，优先于LAYOUT_Y
+     */
+    public final static String LAYOUT_END_Y = "layout_end_y";
 
     public AbsoluteLayout() {
     }
@@ -47,13 +59,34 @@
         entity.setProperty(LAYOUT_Y, y);
     }
 
+    /**
+     * 设置组件与容器远端边的距离
+     *
+     * @param endX 与 x + width 边的距离
+     * @param endY 与 y + height 边的距离
+     */
+    protected static void setLayoutEndPosition(Entity entity, float endX, float endY) {
+        // These win over layout_x and layout_y, so a later setLayoutPosition on the same child
+        // does not detach it from the far edges.
+        entity.setProperty(LAYOUT_END_X, endX);
+        entity.setProperty(LAYOUT_END_Y, endY);
+    }
+
     @Override
     public void layoutChildren() {
         for (int i = 0; i < children.size(); i++) {
             // currentChild is a shared field, so it keeps the last child after the loop.
             currentChild = children.get(i);
 
-            if (currentChild.hasProperty(LAYOUT_X)) {
+            if (currentChild.hasProperty(LAYOUT_END_X)) {
+                if (!currentChild.isPositionLocked()) {
+                    // Measured back from the far edge, so the container size must be set by now,
+                    // e.g. container x 100 and width 200, child width 50 and layout_end_x 20 put
+                    // the child at 230.
+                    float endX = (float) currentChild.getProperty(LAYOUT_END_X);
+                    currentChild.setX(getX() + getWidth() - currentChild.getWidth() - endX);
+                }
+            } else if (currentChild.hasProperty(LAYOUT_X)) {
                 // A position-locked child is skipped on both axes, with or without an offset.
                 if (!currentChild.isPositionLocked()) {
                     // Offsets are relative to the container, e.g. container x 100 and layout_x 20
@@ -66,7 +99,12 @@
                 }
             }
 
-            if (currentChild.hasProperty(LAYOUT_Y)) {
+            if (currentChild.hasProperty(LAYOUT_END_Y)) {
+                if (!currentChild.isPositionLocked()) {
+                    float endY = (float) currentChild.getProperty(LAYOUT_END_Y);
+                    currentChild.setY(getY() + getHeight() - currentChild.getHeight() - endY);
+                }
+            } else if (currentChild.hasProperty(LAYOUT_Y)) {
                 if (!currentChild.isPositionLocked()) {
                     currentChild.setY(getY() + (float) currentChild.getProperty(LAYOUT_Y));
                 }
@@ -87,7 +125,14 @@
             for (int i = 0; i < children.size(); i++) {
                 currentChild = children.get(i);
 
-                float offsetX = currentChild.hasProperty(LAYOUT_X) ? (float) currentChild.getProperty(LAYOUT_X) : 0;
+                // A distance from the far edge takes up room just as an offset from the origin does.
+                float offsetX = 0;
+                if (currentChild.hasProperty(LAYOUT_END_X)) {
+                    offsetX = (float) currentChild.getProperty(LAYOUT_END_X);
+                } else if (currentChild.hasProperty(LAYOUT_X)) {
+                    offsetX = (float) currentChild.getProperty(LAYOUT_X);
+                }
+
                 // Width is the largest offset plus child width plus left margin; e.g. a child at
                 // offset 10, width 50, margin 5 needs 65, and one at 0 with width 40 needs 40, so
                 // 65 wins.
@@ -107,8 +152,14 @@
             for (int i = 0; i < children.size(); i++) {
                 currentChild = children.get(i);
 
-                float offsetY = currentChild.hasProperty(LAYOUT_Y) ? (float) currentChild.getProperty(LAYOUT_Y) : 0;
-                // Same rule as the width pass, using layout_y, child height and top margin.
+                float offsetY = 0;
+                if (currentChild.hasProperty(LAYOUT_END_Y)) {
+                    offsetY = (float) currentChild.getProperty(LAYOUT_END_Y);
+                } else if (currentChild.hasProperty(LAYOUT_Y)) {
+                    offsetY = (float) currentChild.getProperty(LAYOUT_Y);
+                }
+
+                // Same rule as the width pass, using the y distance, child height and top margin.
                 newHeight = Math.max(newHeight, offsetY + currentChild.getHeight() + currentChild.getMarginTop());
             }
 
